When one of the shared waits in the fleet test base runs out, the test fails with nothing but "timed out". Whether it was waiting for a dialog, a toast or the vehicle markers, the failure does not say what was expected or what the app showed instead. Someone then has to rerun the test under a debugger to learn that, for instance, an error toast appeared instead of the expected dialog. The waits should fail with a message that names what was awaited and what the screen showed at the deadline. Passing tests should behave exactly as today.

Every asynchronous step in these tests goes through `waitFor`. It idles the main looper, checks the condition, and sleeps 20 ms between checks until 15000 ms have passed. The only failure it can produce is `assertTrue("timed out", System.currentTimeMillis() < deadline)`. `waitForDialog`, `waitForToast` and the marker wait inside `mainWithVehicles` are thin wrappers around it, so all of them fail with the same bare text. The subclasses also call `waitFor` directly with their own lambdas, for example waiting until a vehicle's state column reads "0".

The weakness is that the loop knows nothing about what it is waiting for, so it cannot say anything useful. When the loop gives up, the screen usually already explains why. Wrong credentials produce a toast instead of the "Expiration compte" dialog. A server error produces some other dialog. Only some of the five markers may have been drawn. All of that is gone by the time the assertion fires.

I want `waitFor` to accept a second callable that describes, at the moment of the timeout, what was awaited and what was seen. The existing one-argument `waitFor` stays with its exact signature and delegates with no description, so it still fails with "timed out". The subclasses' lambda calls keep compiling because the overloads differ in arity and cannot be ambiguous.

The description is a `Callable<String>` and is called only once the deadline has passed. It is not built on every 20 ms iteration. The first reason is cost: it reads dialog shadows and the latest toast, which is cheap but pointless while the test is still on track. The second is correctness: the state at the deadline is the state worth reporting. For that reason I turn the check from `assertTrue(msg, now < deadline)` into an explicit `if (now >= deadline) fail(...)`. The bound is the same, since the old assertion fails exactly when the time is at or past the deadline, so no wait becomes more lenient. This needs a static import of `fail` next to the existing `assertTrue` import.

For the "what was seen" part I add one helper that sums up the screen. It reports the latest dialog, whether it is still showing, and its title and message. It also reports the latest toast text. `latestTitle` and `latestMessage` pass `latestDialog()` straight to `shadowOf`, which would throw if no dialog has appeared yet. The helper therefore checks for null itself and says "no dialog" instead. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and the helper says "no toast" rather than printing a quoted "null". I keep the helper protected so a subclass with its own `waitFor` lambda can pass it as the description too. Its name is new and does not collide with anything the subclasses use.

`waitForDialog` keeps its condition exactly: a non-null latest dialog that is showing and whose title equals the expected one. As its description it names the title it wanted and appends the screen summary. `waitForToast` also keeps its condition, which compares the text against `ShadowToast.getTextOfLatestToast()`, and its description names the expected toast plus the summary. The summary already includes the latest toast, so a near miss such as a differently worded toast shows up side by side with the expected text.

The marker wait in `mainWithVehicles` gets a description with the count it expects, 5, and the current `StaticVars.ListeMarker.size()`. The difference between "found 0" and "found 3" is the useful part there. Zero probably means the group or vehicle load never completed. A partial count probably means some vehicles had no usable position. The screen summary follows in case a dialog interrupted the load.

Here is an example. `LoginTest` calls `waitForToast(toast)` with some expected text. Suppose the app instead keeps the login dialog open and shows a different toast. Today the test fails after 15 s with "timed out". With the change it fails with "timed out: toast" followed by the expected text in quotes, then "never showed; latest dialog", the dialog's title, whether it is showing or closed, its message, and "latest toast" with the actual toast text. All of these are read from the shadows at the deadline.

A second example is `mainWithVehicles` against data where one vehicle lacks coordinates. Today it fails with "timed out". Afterwards it fails with "timed out: 5 vehicle markers, found 4;" plus the screen summary. That summary probably shows the "Expiration compte" dialog still showing, because that dialog is the step awaited just before.

I considered putting the description logic directly into `waitFor` by always appending the screen summary. That would also cover the direct lambda callers without any change on their side. But `waitFor` would then still not know what the condition was about, and for a wait like the one on a database column the dialog state is noise. An optional description keeps `waitFor` generic and lets each wrapper say what it needs.

I also considered a plain `String` message instead of a callable. That cannot report the marker count or the dialog at the deadline, because the string would be fixed when the wait starts, before anything has happened. So it has to be lazy.

Edge cases: when a dialog exists but has been dismissed, `latestDialog()` still returns it. The summary marks it as closed rather than leaving the reader to assume it is on screen, because that is exactly the case where `waitForDialog`'s `isShowing()` check fails. A title set to null prints as "null" through `String.valueOf` in `latestTitle`, and the same holds for the message. That is acceptable for a diagnostic. If the description callable throws, that exception surfaces instead of the timeout. Since it only reads shadows and a list size, that seems unlikely, and the exception would still point to the problem.

Nothing else has to change. `setUpServer`, `useData`, `login`, `click`, `startMain` and the other helpers are untouched. The 15000 ms deadline and the 20 ms sleep stay as they are, and every condition keeps its exact logic. A test that passes today passes in the same way. Only the text of a timeout failure gets richer, and for direct one-argument `waitFor` callers even that text stays "timed out". To pin this down, a test could start the main screen, skip the login, and call `waitForToast` with a text that never appears. Then it asserts that the resulting `AssertionError` message contains the expected text and "no toast", which shows that the description runs and that the null toast is handled. The test would take the full 15 s, so it is worth writing only if the suite tolerates that.

@@ -1,6 +1,7 @@
 package com.ixbelia.atspro;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -81,14 +82,26 @@
 		return FleetServer.defaultData().replace("\"2025-06-30\"", "\"" + date + "\"");
 	}
 
-	/** Runs the main looper until the condition holds, as the device would while tasks finish. */
+	/**
+	 * Runs the main looper until the condition holds, as the device would while tasks finish.
+	 * Fails with "timed out" if it does not hold in time.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Like {@link #waitFor(Callable)}, but on timeout the failure also carries what {@code seen}
+	 * says at that moment: what was awaited and what the app showed instead.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		long deadline = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline)
+				fail(seen == null ? "timed out" : "timed out: " + seen.call());
 			Thread.sleep(20);
 		}
 	}
@@ -103,6 +116,19 @@
 
 	protected static String latestMessage() {
 		return String.valueOf(shadowOf(latestDialog()).getMessage());
+	}
+
+	/** What the latest dialog and the latest toast say, for failure messages. */
+	protected static String screenState() {
+		AlertDialog dialog = latestDialog();
+		String shown;
+		if (dialog == null)
+			shown = "no dialog";
+		else
+			shown = "latest dialog \"" + latestTitle() + "\" (" + (dialog.isShowing() ? "showing" : "closed")
+					+ "): \"" + latestMessage() + "\"";
+		String toast = ShadowToast.getTextOfLatestToast();
+		return shown + ", " + (toast == null ? "no toast" : "latest toast \"" + toast + "\"");
 	}
 
 	protected static void waitForDialog(final String title) throws Exception {
@@ -110,6 +136,10 @@
 			public Boolean call() {
 				return latestDialog() != null && latestDialog().isShowing() && title.equals(latestTitle());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "dialog \"" + title + "\" never showed; " + screenState();
+			}
 		});
 	}
 
@@ -117,6 +147,10 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "toast \"" + text + "\" never showed; " + screenState();
 			}
 		});
 	}
@@ -172,6 +206,10 @@
 			public Boolean call() {
 				return StaticVars.ListeMarker.size() == 5;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "5 vehicle markers, found " + StaticVars.ListeMarker.size() + "; " + screenState();
+			}
 		});
 		return main;
 	}
